On the credit/debit report, each section header shows only the section's name, so checking a day's takings means adding the rows up by hand. Show the section's total amount in rupees beside the name. If an amount is not a number, show just the name.

When onBindViewHolder meets a typeHeader row, it puts model.name into txtTitle and nothing else about the section's content. The entries that follow carry their amounts, but nothing adds them up. Someone reconciling a day therefore has to scroll through a section and do the sum by hand. The adapter already holds everything needed, because modelList contains the headers and the entries in display order.

I compute the total in the adapter, starting from the header's own position and stopping at the next typeHeader row or at the end of the list. The alternative is to build the total into the header's name when the reply is flattened. That would repeat the same work for each section and mix display text into the row data. Summing at bind time walks the section again whenever its header is rebound, which should be cheap for one day's entries.

Model.amount is a String, so an amount may fail to parse. Counting such a value as zero would show a total that looks right but is too low, so one unreadable amount makes the whole total null and the header falls back to the plain name. Take a header at position 0, amounts "100" and "250.50" at positions 1 and 2, and another header at position 3. Today the first title is only its name; afterwards it is the name followed by " (₹ 350.50)", and the amounts after position 3 are not counted. If the second amount were "null" or "1,200", the title would stay the bare name.

The total always has two decimals, so Double is precise enough for display. A test should pin the stop at the next header, a last section that runs to the end of the list, and the fallback for an unreadable amount. It still has to be checked that the header layout has room for the longer title on narrow screens.

@@ -290,12 +290,32 @@
             return modelList.size
         }
 
+        /**
+         * Adds up the amounts between the header at headerPosition and the next header or the end
+         * of the list. Returns null if any of them is not a number, so no partial total is shown.
+         */
+        private fun sectionTotal(headerPosition: Int): Double? {
+            var total = 0.0
+            for (i in headerPosition + 1 until modelList.size) {
+                val row = modelList[i]
+                if (row.viewType == typeHeader) break
+                total += row.amount.trim().toDoubleOrNull() ?: return null
+            }
+            return total
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val model = modelList[position]
 
             when (model.viewType) {
                 typeHeader -> {
-                    holder.txtTitle?.setText(model.name)
+                    // The section total follows the name, unless an amount could not be read.
+                    val total = sectionTotal(position)
+                    if (total != null) {
+                        holder.txtTitle?.setText(model.name + " (\u20b9 " + "%.2f".format(total) + ")")
+                    } else {
+                        holder.txtTitle?.setText(model.name)
+                    }
 
                     // A header whose qty is "1" gets the customers icon. Every other header gets
                     // the online-payment icon.
